When the user leaves the app while a VPAID ad is starting, the session ignores the pause. The video can then begin in the background, and the start timeouts can fail an ad nobody is watching. The wait on a creative that paused itself, and the wait for playback after a resume, also run out in the background. Once the ad has been told to start, leaving the app should hold these waits, each getting its full time again on return, and the video should stay paused until then. Pauses before the start stay ignored, and stopping must still finish in the background.

`onAppPause` acts only when the state is `STARTED`, the first video start has arrived, the video is not complete, and neither side has paused. If any of these is false, the call does nothing and nothing remembers that it happened. That suits a video already on screen, but it loses the pause in every other phase after `startAd`.

The clearest case is leaving during the start. Suppose the state is `STARTED` and `videoStarted` is false when the user switches away. The condition fails, so no `pauseAd` goes out and `pausedBySdk` stays false. If the creative then sends AdVideoStart, the handler calls `videoProgress.start()` and the ad plays to nobody. If it does not send it, because its page does little in the background, the timer armed with `VIDEO_START_TIMEOUT_MS` fails the session with "no AdVideoStart".

The other two timers have the same weakness. A creative that paused itself has `creativePaused` true, so `onAppPause` skips it, and the runnable from `schedulePauseExit` keeps counting. When it fires, its recheck passes, since `pausedBySdk` is still false, and `onCreativePauseTimeout` is reported while the user is in another app.

The resume case is subtler. After a return, the creative has to answer `resumeAd` with AdPlaying within `RESUME_TIMEOUT_MS`. If the user leaves again before that answer, `creativePaused` is still true, so the second `onAppPause` does nothing. The resume timeout then ends the session with "no AdPlaying after resumeAd", although the creative had no fair chance to play.

What is missing is a fact separate from `pausedBySdk`: the app is away, whether or not there is anything to pause yet. I add `appPaused` for that and keep `pausedBySdk` for its narrower meaning, that a `pauseAd` of ours is in effect. Widening `pausedBySdk` instead would be wrong, because it would lead to a `resumeAd` for a creative that we never paused.

With that flag, the pause itself moves into `pauseForApp`, which does nothing unless the app is away and a running video can be paused. `onAppPause` calls it at once, and the handlers for AdStarted, AdVideoStart and AdPlaying call it when playback becomes pausable later. In the first two it comes after `videoProgress.start()`, so progress tracking starts and is then paused, rather than being paused before it exists.

For the timers, I want an armed timeout that can leave the handler and come back. A bare `Runnable?` does not carry its delay, and today the field still points at the runnable after it has run or been cancelled, so reposting it blindly would be unsafe. `SessionTimeout` keeps the runnable and the delay together, and the runnable is cleared both on cancel and as the first thing when it fires. All three schedule functions then go through one `arm`, which also leaves their repeated exception handling in a single place.

On return I give each held timeout its full delay rather than the remainder. Counting the remainder would need a clock reading at each arm and hold, and it gives a poor result when little is left: a creative pause with 50 ms to go would trigger the exit callback almost as soon as the ad is visible again. A user who keeps switching apps can prolong the wait, but each extension needs a real departure and return.

Not every phase should honour the flag. `onAppPause` records it only in `STARTING` or `STARTED`. Before the start, the pause may well belong to the screen that loaded the ad rather than the one that shows it, and remembering it could leave a freshly shown ad paused. So a pause in those earlier states remains a no-op, as it is now.

Stopping needs the opposite treatment. If `awaitStopped` armed its timer while `appPaused` was true, the timeout would only be stored, and a session closed in the background would hang until the user came back. It therefore clears `appPaused` before it calls `scheduleStepTimeout(STOP_TIMEOUT_MS)`. A later `onAppResume` then finds the flag false and does not restart the stop timer either.

Leaving again while a resume is unanswered becomes a new SDK pause. `pauseForApp` accepts `creativePaused` as long as `resumeTimeout` is armed, cancels that timeout and sends `pauseAd` again. Holding the resume timer alone would also prevent the failure, but the next return would send no fresh `resumeAd`, because `pausedBySdk` would be false. If the creative's late AdPlaying still arrives while the app is away, `setPaused(pausedBySdk)` keeps progress paused.

Take one run through both versions: `onAppPause` in `STARTED` with `videoStarted` false, then AdVideoStart, then `onAppResume`. Under the present lines the pause has no effect, the video plays in the background, and the return does nothing because `pausedBySdk` is false. Under the new lines the video-start timeout is held, AdVideoStart cancels it, starts progress and leads straight to `pauseAd`, and on return `pausedBySdk` is true, so the existing resume branch runs.

For a creative that paused itself before the user left, the present lines deliver `onCreativePauseTimeout` once `CREATIVE_PAUSE_EXIT_MS` has passed, wherever the user is. The new lines take that runnable off the handler, send no `pauseAd` because `creativePaused` is true and no resume is pending, and post it again with `CREATIVE_PAUSE_EXIT_MS` on return. If the creative starts playing while the app is away, AdPlaying cancels the wait and `pauseForApp` pauses it. The playback code already calls `onAppPause` and `onAppResume` on the session, so it needs no new call.

Tests should pin down these orders with a fake channel and a controllable handler: a pause before AdVideoStart followed by a late one, a long absence with no video start, a self-paused creative across an absence, and two departures around an unanswered `resumeAd`. They should also check that a stop in the background still finishes after `STOP_TIMEOUT_MS`, that a pause in `LOADED` does not pause a later start, and that an `onAppResume` without a preceding pause restarts no timer.

@@ -141,76 +141,46 @@
     // Records who asked for the stop; read later by the stop timeout, AdStopped and stopNow, so it
     // must be set before any of those runs.
     private var userClosed = false
-    private var resumeTimeout: Runnable? = null
-    private var pauseExitTimeout: Runnable? = null
+    // True while the app is away during STARTING or STARTED, even if there is no running video to
+    // pause yet; pausedBySdk is true only while a pauseAd of ours is in effect.
+    private var appPaused = false
+    private val resumeTimeout = SessionTimeout()
+    private val pauseExitTimeout = SessionTimeout()
     // Shared by the load, handshake, init, start, video-start and stop steps, so at most one of
     // those timeouts is pending at a time.
-    private var stepTimeout: Runnable? = null
+    private val stepTimeout = SessionTimeout()
     // Event names whose once-only action already ran; it is never cleared, so each such beacon
     // fires at most once per session.
     private val firedOnce = LinkedHashSet<String>()
 
-    // Removes a posted runnable if one is given; a runnable that already ran is not affected.
-    private fun cancel(runnable: Runnable?) {
-        if (runnable != null) {
-            globalHandler.removeCallbacks(runnable)
-        }
-    }
-
-    // Armed by onAppResume only when the creative had also paused itself; if no AdPlaying cancels
-    // it within RESUME_TIMEOUT_MS, the session fails with a playback timeout.
-    private fun scheduleResumeTimeout() {
-        cancel(resumeTimeout)
-        resumeTimeout = Runnable {
-            val strategy = ExceptionHandlingStrategy.LogAndIgnore
-            try {
-                fail(
-                        VpaidFailure.Step.PLAYBACK,
-                        VpaidFailure.Reason.TIMEOUT,
-                        "no AdPlaying after resumeAd",
-                )
-            } catch (e: Throwable) {
-                when (strategy) {
-                    ExceptionHandlingStrategy.LogAndIgnore -> StabilityHelper.logException("[Automatically caught]", e)
-                    ExceptionHandlingStrategy.Ignore -> {}
-                }
-            }
-        }.also {
-            globalHandler.postDelayed(it, RESUME_TIMEOUT_MS)
-        }
-    }
-
-    private fun schedulePauseExit() {
-        cancel(pauseExitTimeout)
-        pauseExitTimeout = Runnable {
-            val strategy = ExceptionHandlingStrategy.LogAndIgnore
-            try {
-                // Rechecked when the timer fires, because an SDK pause, completion or stop during
-                // the wait must suppress the callback.
-                if (state == State.STARTED && creativePaused && !pausedBySdk && !videoCompleted) {
-                    listener.onCreativePauseTimeout()
-                }
-            } catch (e: Throwable) {
-                when (strategy) {
-                    ExceptionHandlingStrategy.LogAndIgnore -> StabilityHelper.logException("[Automatically caught]", e)
-                    ExceptionHandlingStrategy.Ignore -> {}
-                }
-            }
-        }.also {
-            globalHandler.postDelayed(it, CREATIVE_PAUSE_EXIT_MS)
-        }
-    }
-
-    // Cancels any pending step timer before arming the new one, so moving to the next step
-    // implicitly drops the previous step's timeout.
-    private fun scheduleStepTimeout(
+    // One replaceable timeout. An armed timeout keeps its runnable and its full delay, so it can
+    // leave the handler while the app is paused and be posted again afterwards.
+    private class SessionTimeout {
+        var runnable: Runnable? = null
+        var delayMillis = 0L
+
+        val isArmed: Boolean get() = runnable != null
+    }
+
+    // Removes the pending runnable, if there is one, and disarms the timeout.
+    private fun cancel(timeout: SessionTimeout) {
+        timeout.runnable?.let { globalHandler.removeCallbacks(it) }
+        timeout.runnable = null
+    }
+
+    // Replaces whatever the timeout was armed with. While the app is paused the runnable is only
+    // stored; restartTimeouts posts it once the app is back.
+    private fun arm(
+            timeout: SessionTimeout,
             delayMillis: Long,
             onTimeout: () -> Unit,
     ) {
-        cancel(stepTimeout)
-        stepTimeout = Runnable {
+        cancel(timeout)
+        val runnable = Runnable {
             val strategy = ExceptionHandlingStrategy.LogAndIgnore
             try {
+                // Cleared first, so a timeout that has run no longer counts as armed.
+                timeout.runnable = null
                 onTimeout()
             } catch (e: Throwable) {
                 when (strategy) {
@@ -218,8 +188,70 @@
                     ExceptionHandlingStrategy.Ignore -> {}
                 }
             }
-        }.also {
-            globalHandler.postDelayed(it, delayMillis)
+        }
+        timeout.runnable = runnable
+        timeout.delayMillis = delayMillis
+        if (!appPaused) {
+            globalHandler.postDelayed(runnable, delayMillis)
+        }
+    }
+
+    // Takes the armed timeouts off the handler without disarming them.
+    private fun holdTimeouts() {
+        for (timeout in listOf(stepTimeout, resumeTimeout, pauseExitTimeout)) {
+            timeout.runnable?.let { globalHandler.removeCallbacks(it) }
+        }
+    }
+
+    // Posts the held timeouts again with their full delay, so none expires right after the user
+    // comes back.
+    private fun restartTimeouts() {
+        for (timeout in listOf(stepTimeout, resumeTimeout, pauseExitTimeout)) {
+            timeout.runnable?.let { globalHandler.postDelayed(it, timeout.delayMillis) }
+        }
+    }
+
+    // Armed by onAppResume only when the creative had also paused itself; if no AdPlaying cancels
+    // it within RESUME_TIMEOUT_MS, the session fails with a playback timeout.
+    private fun scheduleResumeTimeout() {
+        arm(resumeTimeout, RESUME_TIMEOUT_MS) {
+            fail(
+                    VpaidFailure.Step.PLAYBACK,
+                    VpaidFailure.Reason.TIMEOUT,
+                    "no AdPlaying after resumeAd",
+            )
+        }
+    }
+
+    private fun schedulePauseExit() {
+        arm(pauseExitTimeout, CREATIVE_PAUSE_EXIT_MS) {
+            // Rechecked when the timer fires, because an SDK pause, completion or stop during
+            // the wait must suppress the callback.
+            if (state == State.STARTED && creativePaused && !pausedBySdk && !videoCompleted) {
+                listener.onCreativePauseTimeout()
+            }
+        }
+    }
+
+    // Arming replaces any pending step timer, so moving to the next step implicitly drops the
+    // previous step's timeout.
+    private fun scheduleStepTimeout(
+            delayMillis: Long,
+            onTimeout: () -> Unit,
+    ) {
+        arm(stepTimeout, delayMillis, onTimeout)
+    }
+
+    // Pauses a running video while the app is away. A creative that paused itself is left alone,
+    // unless it still owes an AdPlaying for our last resumeAd; then that resume is taken back.
+    private fun pauseForApp() {
+        if (appPaused && state == State.STARTED && videoStarted && !videoCompleted &&
+                !pausedBySdk && (!creativePaused || resumeTimeout.isArmed)
+        ) {
+            pausedBySdk = true
+            cancel(resumeTimeout)
+            videoProgress.setPaused(true)
+            channel.command("pauseAd")
         }
     }
 
@@ -439,6 +471,8 @@
                     if (videoStarted) {
                         cancel(stepTimeout)
                         videoProgress.start()
+                        // The app may have been left while the ad was starting.
+                        pauseForApp()
                     } else {
                         scheduleStepTimeout(
                                 VIDEO_START_TIMEOUT_MS,
@@ -465,6 +499,7 @@
                     if (state == State.STARTED) {
                         cancel(stepTimeout)
                         videoProgress.start()
+                        pauseForApp()
                     }
                 }
             }
@@ -520,6 +555,8 @@
                 if (wasPausedByCreative) {
                     videoProgress.setPaused(pausedBySdk)
                     listener.onVideoEvent(VastTrackingEventType.resume)
+                    // A creative that resumes by itself while the app is away is paused again.
+                    pauseForApp()
                 }
             }
 
@@ -657,6 +694,8 @@
     private fun awaitStopped(userClosed: Boolean) {
         this.userClosed = userClosed
         state = State.STOPPING
+        // The stop timeout must run in the background too, so the app pause ends here.
+        appPaused = false
         cancel(resumeTimeout)
         videoProgress.stop()
         scheduleStepTimeout(STOP_TIMEOUT_MS) { finishStopped(this.userClosed) }
@@ -821,14 +860,12 @@
     fun onAppPause() {
         val strategy = ExceptionHandlingStrategy.LogAndIgnore
         try {
-            // Pauses only running playback that neither side has paused yet; pausedBySdk then
-            // suppresses the creative pause-exit timer.
-            if (state == State.STARTED && videoStarted && !videoCompleted &&
-                    !creativePaused && !pausedBySdk
-            ) {
-                pausedBySdk = true
-                videoProgress.setPaused(true)
-                channel.command("pauseAd")
+            // Ignored before startAd and while stopping. In between, the timeouts are held and a
+            // running video is paused now; one that starts later is paused when it starts.
+            if (!appPaused && (state == State.STARTING || state == State.STARTED)) {
+                appPaused = true
+                holdTimeouts()
+                pauseForApp()
             }
         } catch (e: Throwable) {
             when (strategy) {
@@ -841,6 +878,11 @@
     fun onAppResume() {
         val strategy = ExceptionHandlingStrategy.LogAndIgnore
         try {
+            // Only a recorded pause restarts timeouts, so a stray resume cannot extend them.
+            if (appPaused) {
+                appPaused = false
+                restartTimeouts()
+            }
             // Progress resumes unless the creative is itself paused; in that case the creative
             // must answer resumeAd with AdPlaying within RESUME_TIMEOUT_MS or the session fails.
             if (pausedBySdk && state == State.STARTED) {
